Pinch zoom in the full-screen site map ignores where the fingers are. The content always grows from the middle of the screen, so a spot under the fingers slides away and has to be dragged back, which is tiresome on a detailed map. Pinching below the fitted size also fights the user, because the content starts growing back while the fingers are still down. A pinch should keep the spot between the fingers under them, within the existing zoom and pan limits. Shrunken content should return to the fitted size only after the fingers lift. Double-tap must behave as it does now.

The pinch handler today is the lambda given to rememberTransformableState. It receives zoomChange, panChange and a rotation that it ignores. It multiplies scale by zoomChange and clamps the product to minScale and maxScale. Above 1 it adds panChange to the offsets, and nothing in that sum depends on where the fingers are or on how much the scale has just changed. A pure pinch with no pan therefore leaves the offsets alone, apart from the clamp.

The cause is the information the handler gets. This lambda is given no centroid, so it cannot know which content point the user is holding. Scaling happens about the content's centre, so any point away from the centre moves outward as the scale grows, and only an offset correction can compensate. No better arithmetic on zoomChange and panChange alone would supply the missing position.

The second problem is in the else branch. Whenever newScale is 1 or less, each event cancels resetJob and starts a new one, which animates offsetX, then offsetY, then scale back to rest. Nothing there waits for the fingers to lift. If the user pinches to 0.95 and holds still, no further event arrives to restart the job, so it runs on to scale.animateTo(1f) and the content grows under fingers that have not moved.

I considered keeping transformable and watching its state for the end of a gesture. That would probably solve the spring-back, but it would still leave the pinch without a centroid. detectTransformGestures is the opposite case: it reports a centroid, but it has no callback for the end. Since I need both, I prefer one small detector built from the same foundation primitives, namely awaitEachGesture, calculateCentroid, calculatePan and calculateZoom. A single loop then decides when a gesture starts, moves and ends, and no two detectors have to agree.

The arithmetic follows from one requirement: the content point under the old centroid must end up under the new one. With focusX as the centroid measured from the container centre, that point is (focusX - offsetX) / oldScale in unscaled content pixels. After the move it should appear at focusX + pan.x, so the new offset is focusX + pan.x - (focusX - offsetX) / oldScale * newScale. The centroid has to be the one from before the move, because pan is added separately. Using the current centroid as well would count part of the movement twice.

Take a container and content 1000 pixels wide, scale 2, offset 0, and a pinch centred 200 pixels right of the middle with a zoom of 1.5 and no pan. Today the scale becomes 3 and offsetX stays 0, so the content point that was at 200 now appears at 300, which is 100 pixels away from the fingers. With the correction offsetX becomes 200 - 200 / 2 * 3 = -100, and the same point stays at 200. The limit at scale 3 is (3000 - 1000) / 2 = 1000, so the clamp does not interfere.

The clamp itself can stay exactly as it is. The maxX and maxY expressions already shrink with newScale, and coerceAtLeast(0f) stops them going negative. For content no larger than the container they are 0 at scale 1 and below. That removes the need for separate branches above and below 1, because a pinch out to the fitted size carries the offsets to 0 as the limits close in. The spring-back is then left with one job, which is bringing scale back to 1.

At maximum zoom the formula also does the right thing. If scale is 4 with the default maxScale and the zoom factor is 1.5, the product of 6 is clamped to 4, so oldScale and newScale are equal. The expression then reduces to the old offset plus the pan, up to float rounding. A user who keeps spreading their fingers at the limit can still drag the content, and it does not creep towards or away from the centroid.

Near an edge the clamp still wins over the anchor. When the content cannot move far enough without exposing space past its edge, the point under the fingers drifts slightly. That is the right priority, because the existing rule is that scaled content must not be panned past the container edges, and the request is to keep those limits.

Timing needs some care, because snapTo suspends. The present handler reads scale.value before launching, so two events handled before the first launch runs would both start from the same value. With anchoring, a scale and an offset taken from different moments would be more noticeable. I therefore do the whole calculation inside the launch and set the three values in the same coroutine. Launches on this scope should run in order, so an event normally starts from what the previous one set.

The same ordering matters when the gesture ends. The spring-back is launched too, and it reads scale.value inside its own coroutine, so it should see the result of the last move. It animates only when the scale is below 1. A new movement cancels resetJob before anything else, so a user who pinches again halfway through the return takes over from the current scale, and lifting the fingers below 1 starts a fresh return.

The detector should share the pointer stream with the double-tap handler without breaking it. It accepts a down event that is already consumed, and it reports and consumes nothing until the movement passes touchSlop, so a plain tap should still reach the tap detector. After the slop it consumes position changes, which should stop a drag from being read as a tap. If something inside the content consumes an event, the loop stops, and onGestureEnd still fires if the slop was passed. Whether the PDF viewer consumes pinches of its own still has to be checked on a device.

The new pointerInput is keyed on minScale and maxScale rather than Unit. Its block captures those parameters, and with a constant key it would keep the limits from the first composition if a caller later passed different ones. The double-tap animations stay as they are, with three parallel launches towards clamped targets. Only the comment that contrasts them with a sequential spring-back has to change, because that sequence no longer exists.

A UI test should pin down three things. A pinch centred away from the middle must leave the content point between the fingers in place when no limit applies, and the values 200, scale 2 and zoom 1.5 above make a good case. A pinch held at 0.95 must stay at 0.95 until the last finger lifts, and then settle at exactly 1f, which double-tap relies on to zoom in. Finally, a double tap from rest must still reach maxScale, which confirms that the two detectors coexist.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL's image, or one page of a PDF, full screen on black with a close button. Pinching
- * zooms and pans, and double-tapping switches between the fitted view and maximum zoom. The three
+ * zooms about the fingers, dragging pans, and double-tapping switches between the fitted view and
+ * maximum zoom. A pinch below the fitted size springs back once the fingers lift. The three
  * Animatables for scale and x/y offset are written by both the pinch handler and the double-tap
  * handler, and a graphicsLayer on the content reads them. Pan limits come from the measured
  * container and content sizes. Both sizes stay zero until first layout, so panning is locked at 0
@@ -12,9 +13,13 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,9 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
@@ -45,6 +53,7 @@
 import sitemap.impl.R
 import com.velteza.alvevik.core.compose.components.ZoomablePdfPageViewer
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -79,35 +88,39 @@
 
     // Each gesture event multiplies the current scale and clamps it, so 3.5 × 1.5 = 5.25 becomes 4
     // with the default maxScale. Rotation is ignored.
-    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
-        val newScale = (scale.value * zoomChange).coerceIn(minScale, maxScale)
-        // snapTo suspends, so it is launched rather than called inline.
+    fun zoomAndPan(centroid: Offset, pan: Offset, zoom: Float) {
+        // Moving again cancels a pending spring-back, so it cannot undo the new zoom.
+        resetJob?.cancel()
+        resetJob = null
+        // snapTo suspends, so it is launched. The new values are worked out inside the launch, so
+        // that each event starts from what the previous one set.
         coroutineScope.launch {
-            scale.snapTo(newScale)
-        }
-
-        // Zooming back above 1 cancels a pending spring-back, so it cannot undo the new zoom.
-        if (newScale > 1) {
-            resetJob?.cancel()
-            resetJob = null
+            val oldScale = scale.value
+            val newScale = (oldScale * zoom).coerceIn(minScale, maxScale)
             // Keep the scaled content from being panned past the container edges
             val maxX = ((contentSize.width * newScale - containerSize.width) / 2)
                 .coerceAtLeast(0f)
             val maxY = ((contentSize.height * newScale - containerSize.height) / 2)
                 .coerceAtLeast(0f)
-            val newX = (offsetX.value + panChange.x).coerceIn(-maxX, maxX)
-            val newY = (offsetY.value + panChange.y).coerceIn(-maxY, maxY)
-            coroutineScope.launch {
-                offsetX.snapTo(newX)
-                offsetY.snapTo(newY)
-            }
-        } else {
-            // Pinching to 1 or below, down to minScale, restarts the spring-back on every event.
-            // The offsets return to 0 one after the other, and then the scale returns to 1.
-            resetJob?.cancel()
-            resetJob = coroutineScope.launch {
-                offsetX.animateTo(0f)
-                offsetY.animateTo(0f)
+            // The focus is measured from the container centre, as in the double-tap handler. The
+            // content point that was under it moves along with the pan. At scale 2 and offset 0, a
+            // focus 200 right of centre and a zoom of 1.5 give 200 − 200 / 2 × 3 = −100.
+            val focusX = centroid.x - containerSize.width / 2f
+            val focusY = centroid.y - containerSize.height / 2f
+            val newX = focusX + pan.x - (focusX - offsetX.value) / oldScale * newScale
+            val newY = focusY + pan.y - (focusY - offsetY.value) / oldScale * newScale
+            scale.snapTo(newScale)
+            // At scale 1 or below both limits are 0, so the content is centred again.
+            offsetX.snapTo(newX.coerceIn(-maxX, maxX))
+            offsetY.snapTo(newY.coerceIn(-maxY, maxY))
+        }
+    }
+
+    // Called when the fingers lift. The offsets are already 0 below scale 1, so only the scale has
+    // to return.
+    fun springBack() {
+        resetJob = coroutineScope.launch {
+            if (scale.value < 1f) {
                 scale.animateTo(1f)
             }
         }
@@ -155,7 +168,7 @@
                                     val maxY = ((contentSize.height * targetScale - containerSize.height) / 2)
                                         .coerceAtLeast(0f)
                                     // The three animations run in parallel as children of the
-                                    // outer launch, unlike the sequential spring-back.
+                                    // outer launch.
                                     launch { scale.animateTo(targetScale) }
                                     launch { offsetX.animateTo(targetX.coerceIn(-maxX, maxX)) }
                                     launch { offsetY.animateTo(targetY.coerceIn(-maxY, maxY)) }
@@ -168,7 +181,13 @@
                         }
                     )
                 }
-                .transformable(transformableState),
+                // Keyed on the limits, because zoomAndPan captures them.
+                .pointerInput(minScale, maxScale) {
+                    detectZoomPanGestures(
+                        onGesture = ::zoomAndPan,
+                        onGestureEnd = ::springBack
+                    )
+                },
             contentAlignment = Alignment.Center
         ) {
             // onSizeChanged comes before graphicsLayer, so contentSize is the unscaled layout size
@@ -202,6 +221,52 @@
 }
 
 /**
+ * Reports every move of a pinch or drag once it passes the touch slop, and then the end of that
+ * gesture. The centroid is where the fingers were before the move, so centroid + pan is where they
+ * are after it.
+ */
+private suspend fun PointerInputScope.detectZoomPanGestures(
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
+    onGestureEnd: () -> Unit
+) {
+    awaitEachGesture {
+        var totalZoom = 1f
+        var totalPan = Offset.Zero
+        var pastTouchSlop = false
+
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val canceled = event.changes.any { it.isConsumed }
+            if (!canceled) {
+                val zoom = event.calculateZoom()
+                val pan = event.calculatePan()
+                if (!pastTouchSlop) {
+                    totalZoom *= zoom
+                    totalPan += pan
+                    // Turns the zoom factor into a distance that can be compared with the slop.
+                    val zoomMotion =
+                        abs(1 - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                    pastTouchSlop = zoomMotion > viewConfiguration.touchSlop ||
+                        totalPan.getDistance() > viewConfiguration.touchSlop
+                }
+                if (pastTouchSlop) {
+                    // Without a zoom or pan the centroid can be unspecified, as on the last up.
+                    if (zoom != 1f || pan != Offset.Zero) {
+                        onGesture(event.calculateCentroid(useCurrent = false), pan, zoom)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!canceled && event.changes.any { it.pressed })
+
+        if (pastTouchSlop) {
+            onGestureEnd()
+        }
+    }
+}
+
+/**
  * The rounded variant adds a themed background in the extraLarge shape. The 16dp start padding
  * sits outside that background, and the 2dp padding sits inside it around the icon.
  */
